Each crash report replaces the one before it, because the log file name depends only on the device and the file is overwritten on every send. After several crashes in a row, only the last can be read, and the first is often the useful one. Let whoever creates the sender give an optional size limit in bytes. With a limit, reports collect in the same file, with a marker line between them. When the next report would not fit, the file starts over with that report, written whole even if it alone exceeds the limit. Without a limit, nothing changes.

The sender writes every report to a file whose name comes from the device's ssId, or "unknown", plus "_crash.log". Nothing in that name varies between two crashes on the same device, so all of its reports go to the same path. The stream on that path is opened without append, which empties the file before the new text goes in. Each of these choices is reasonable alone, but together they mean the device never holds more than one report. That hurts most when one crash leads to another, since the later report wipes out the one that would explain it.

The present behaviour is still a legitimate choice: the file stays small and always holds the latest crash. I therefore want accumulation to be something the creator of the sender asks for, not a new default. The factory builds the sender with only the config, and that call has to keep compiling and keep producing a file with one report. A second constructor parameter that defaults to zero does this, and having the one-argument constructor generated as well keeps that signature available to anything that needs it in the bytecode.

I considered giving each report its own file, by putting a time or a counter in the name. That would change the name that other code or a support routine probably looks for, and it would bring a directory to clean up. Appending to the existing file keeps the path stable. Appending without a bound would be a poor trade, though, because an app that crashes at every start would grow the file for ever. So I make the limit itself the switch: a positive number of bytes turns appending on, and zero or less leaves overwriting in place. One setting cannot contradict itself the way a flag plus a size could.

When the limit would be passed, I empty the file and write only the new report. Trimming just the oldest report would keep more history, but it means reading the file back, finding the marker lines and rewriting the remainder, all while the sender's process may be about to end. Starting over is a single truncate on the channel of the stream that is already open. Because that stream is in append mode, the next write lands at the new end of the file, which is then its beginning. The truncate also happens before the buffered writer has received anything, so no pending text can end up in the wrong order.

Small values show the difference. Say two reports render as "A=1" and "A=2", and a line break is one byte, as on Android. Today the second send leaves a file of four bytes holding only "A=2". With a limit of 100, the first send gives four bytes, and the second adds a marker line of 24 bytes and another four, so the file holds both reports in 32 bytes. A third and a fourth bring it to 60 and 88. A fifth would make 116, so the file is emptied and then holds only "A=5".

The size check has to count what is really written, so it covers the marker, the report and both line breaks, measured in UTF-8 bytes and not in characters. Reports can contain text outside ASCII, where a character count would come out too low. Reaching the limit exactly is allowed: with a limit of 32, the two reports above both stay. A report that is larger than the limit alone is still written in full, since a cut-off stack trace is worth little. The file then exceeds the limit until the next report, which is certain not to fit and so replaces it.

The marker is written only when earlier text remains, so a new or freshly emptied file starts directly with the report. This matters for anyone who reads the file with a tool: a file holding one report looks just as it does now. With a limit set, a reader has to split on the marker line, which is why that line is fixed text. If rendering fails, the message with the stack trace goes through the same path and is kept like any other entry.

Error handling needs nothing new. The size query and the truncate run inside the block that closes the writer and inside the existing try, so a failure there closes the stream and is logged like a failed write. Without a limit, neither is called at all. The comment about opening without append and the description at the top of the source both have to mention the limit, or they would be wrong for a sender that has one.

Tests should pin down the default first: two sends with only the config leave just the second report and no marker. With a limit, they should cover two reports that fit, a total exactly at the limit, a total one byte over it, and a single report above the limit followed by a small one. One case with non-ASCII text would guard the byte count.

@@ -3,6 +3,9 @@
  * built from the device info's ssId, or "unknown" when device info or ssId is null, plus
  * "_crash.log". The content is the report rendered in the configured format. If rendering throws,
  * a message with the stack trace is written in its place.
+ *
+ * By default each report overwrites the previous one. When a size limit is given, reports are
+ * collected in the file, with a marker line between them, until the next one would not fit.
  */
 package sender
 
@@ -23,7 +26,14 @@
 
 import org.acra.sender.ReportSender
 
-class ReportFileSender(val config: CoreConfiguration) : ReportSender {
+/**
+ * @param maxLogBytes size in bytes up to which earlier reports are kept in the log file. With 0 or
+ * less, every report overwrites the file. A single report is never cut, even if it is larger.
+ */
+class ReportFileSender @JvmOverloads constructor(
+    val config: CoreConfiguration,
+    private val maxLogBytes: Long = 0L
+) : ReportSender {
 
     override fun send(context: Context, errorContent: CrashReportData) {
         // The file is written before send returns, as the sender's process may end right after.
@@ -31,6 +41,9 @@
     }
 
     companion object {
+        // Line written between two reports that share the file.
+        private const val REPORT_SEPARATOR = "===== next report ====="
+
         private fun writeReportToFile(
             context: Context, instance: ReportFileSender, errorContent: CrashReportData
         ) {
@@ -52,16 +65,15 @@
             }
 
             try {
-                // FileOutputStream opens without append, so an existing file with the same name is
-                // overwritten. use closes the writer even if writing throws.
-                BufferedWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(
-                            logFile
-                        ),
-                        Charsets.UTF_8
-                    )
-                ).use { writer ->
+                // Without a size limit the stream opens without append, so an existing file with
+                // the same name is overwritten. use closes the writer even if writing throws.
+                val appends = instance.maxLogBytes > 0L
+                val stream = FileOutputStream(logFile, appends)
+                BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8)).use { writer ->
+                    if (appends && keepEarlierReports(stream, logContent, instance.maxLogBytes)) {
+                        writer.write(REPORT_SEPARATOR)
+                        writer.newLine()
+                    }
                     writer.write(logContent)
                     // Ends the file with a line separator after the report.
                     writer.newLine()
@@ -71,5 +83,26 @@
                 Log.e("MySender", "Error writing report to file: ${e.message ?: "未知异常"}")
             }
         }
+
+        // Empties the file behind the appending stream if the new report would take it past
+        // maxBytes. Returns true if earlier reports remain in the file.
+        private fun keepEarlierReports(
+            stream: FileOutputStream, logContent: String, maxBytes: Long
+        ): Boolean {
+            val channel = stream.channel
+            val earlierBytes = channel.size()
+            if (earlierBytes == 0L) {
+                return false
+            }
+
+            val lineEnd = System.lineSeparator()
+            val addedText = REPORT_SEPARATOR + lineEnd + logContent + lineEnd
+            if (earlierBytes + addedText.toByteArray(Charsets.UTF_8).size <= maxBytes) {
+                return true
+            }
+
+            channel.truncate(0L)
+            return false
+        }
     }
 }
